Placing several alpha glass blocks next to each other looks wrong. Every block draws all six of its faces, so a wall or window of the glass shows the inner faces between neighbours through the see-through parts. Where the glass meets other blocks, the corners are also shaded darker, as if a solid block stood there. Vanilla glass does neither. The wanted outcome is for alpha glass to render like ordinary glass: touching alpha glass blocks read as one continuous pane, and neighbours are not darkened. Drops, hardness, light opacity and placement must behave exactly as they do today.

The block is a plain `Block` subclass. Its properties mark it as not solid and not opaque, and `clientLoad` puts it in a see-through render layer. The only behaviours it overrides are the opacity hook `func_200011_d`, which returns 15, and the drop list. Nothing in `CustomBlock` affects how faces are chosen for drawing or how the block feeds into ambient occlusion. Both therefore fall back to the defaults in `Block`, and those defaults are meant for ordinary opaque cubes.

That default is the cause. For the face-culling hook `func_200122_a`, the base `Block` implementation probably returns false whatever the neighbour is. So when two alpha glass blocks touch, both draw the face between them. In a see-through layer that face shows through the pane, and the result is a grid of inner edges. Vanilla's glass blocks avoid this by treating a face as invisible when the neighbour is the same block. The ambient occlusion hook `func_220080_a` probably gives a darkened value for a full cube, which is why the surroundings look shadowed. Glass-type blocks override it to return 1.0F.

I want the same two overrides on `CustomBlock`. The culling override checks `adjacentBlockState.func_177230_c() == this`. If that holds, the face is skipped. Otherwise it defers to `super.func_200122_a`, so faces against anything else keep today's answer. I compare the block rather than the state on purpose. The block has no state properties, so every alpha glass state should cull against every other, and a block comparison stays correct if properties are added later. I use `func_177230_c` rather than a tag or `isIn`-style helper because the comparison is exact and needs no extra lookup.

I considered also culling against vanilla glass. I leave it out. Two different textures meeting would then leave a hole where one face should be, and vanilla does not cull across different glass types either. I also leave `func_200011_d` at 15. It controls light opacity, not rendering, and the task says light behaviour must stay as it is. I do not touch skylight propagation for the same reason.

Both methods are client-side rendering hooks on `Block`. The overrides therefore carry `@OnlyIn(Dist.CLIENT)`, just as `clientLoad` already does, so a dedicated server never loads code that refers to client-only members. `OnlyIn`, `Dist`, `BlockState`, `IBlockReader` and `BlockPos` are already imported. Only `net.minecraft.util.Direction` is new, and it goes in alphabetical order before `net.minecraft.util.math.BlockPos`. The file's header comment describes what the block does, so I extend it with a sentence about the glass-like rendering. That keeps the comment accurate for the next reader.

Take two alpha glass blocks side by side, with the east face of the first touching the second. Today `func_200122_a` for that face inherits false, so the face is drawn and shows through. With the new lines, the neighbour's `func_177230_c()` is this block, so the answer is true and the face is skipped. For the same block with a stone neighbour on the east, stone is not this block, so the result is whatever `super` returns, which is false today and false afterwards. That face still draws. For ambient occlusion, the value becomes 1.0F in every position instead of the inherited value.

Nothing a caller relies on changes. The static `block` field, its registry name, its default state used by the reversion procedure, its hardness, sound and tool, the non-solid and non-opaque flags, and the drop list with its count-0 fallback all stay as they are. The existing checks on those should pass unchanged.

For testing, the culling can be pinned down without a renderer. Call `func_200122_a` on `AlphaGlassBlock.block` with its default state as both arguments and any `Direction`, and expect true. Call it with a vanilla glass or stone state as the neighbour and expect false. A third check should assert that `func_220080_a` returns 1.0F. These would need to run in a client-side test environment because of the `OnlyIn` marker, so they probably belong apart from the server-side load test.

@@ -1,7 +1,9 @@
 /*
  * Registers a glass-like block and its item through supplier lists. On the client it also assigns
  * the block a render layer during client setup, which reads the injected block field, so
- * registration must have finished before clientLoad runs.
+ * registration must have finished before clientLoad runs. Like vanilla glass, faces shared between
+ * two alpha glass blocks are not drawn and the block does not darken its neighbours with ambient
+ * occlusion; both are client-only rendering hooks on CustomBlock.
  */
 package net.mcreator.projectalphanu.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,6 +69,24 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face that touches another alpha glass block is never seen through the pane, so it is
+			// skipped; faces against anything else, vanilla glass included, render as before.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Full brightness for ambient occlusion, so blocks around the glass are not shaded
+			// darker where they meet it.
+			return 1.0F;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Prefers the loot table's drops; if that list is empty, the fallback is a stack of
 			// this block built with a count argument of 0.
